The frame helper can say where the corners of the scaled, rotated and moved frame end up, but it cannot say whether a touch lands on that frame. The gesture view can only switch frame gestures on or off as a whole, so a drag or pinch far from the frame cannot be told apart from one on it. We want the helper to answer this for a single point and for a whole touch event with one or more fingers, with an adjustable tolerance in view pixels that is zero by default. Existing corner results must stay as they are.

The helper owns the geometry of the frame: an origin rectangle plus the current scale, rotation and translation. The only question it answers about the transformed frame is where the four corners are. The one switch that touches gestures is `enabled`, and its own comment says nothing turns it off yet. So a caller that holds a touch event and wants to know if it belongs to the frame gets no help and would have to rebuild the transform from `moveParam`.

I want that question answered here, because the order of operations is decided here. The comment in `getTransformedCorners` states it: scale and rotate around the rectangle's center, then translate. If the gesture view repeated that sequence for its own test, the two copies could drift apart, and a frame would then be drawn in one place and touched in another.

The obstacle is that the matrix exists only as a local inside `getTransformedCorners`, where it is used once for `mapPoints` and then dropped. I move its construction into a private `buildTransform` that returns it, and leave the matrix calls as they are. `getTransformedCorners` then takes its starting points from `getOriginCorners`, whose documented order, left-top, left-bottom, right-top, right-bottom, is the very order of the array it spells out today. Callers that draw from those corners therefore get the same eight numbers.

For the test itself I map the touch backwards through the inverse matrix and compare it with the upright origin rectangle. The obvious alternative is to take the bounding box of the transformed corners, but that is wrong as soon as the frame is rotated. With origin (0,0,100,100), scale 1, rotation 45 and no translation, the box reaches from about -20.7 to 120.7 on both axes, so (110,110) falls inside it. That point is about 84.9 from the center along the direction of a side's normal, while the side is only 50 away. The inverse mapping rejects it correctly. Checking the point against four edge lines would work too, but it needs more arithmetic and depends on the winding of the corners.

The worked case already in the comment makes a good example: origin (0,0,100,100), scale 2, rotation 0, translation (10,0). The left-top corner goes to (-40,-50), so the frame covers x from -40 to 160 and y from -50 to 150. Today the helper returns those corners and a touch at (150,20) is left for the caller to judge. With `containsPoint`, undoing the translation gives (140,20), undoing the scale around (50,50) gives (95,35), and that lies within 0 to 100 on both axes, so the answer is true. A comparison with the raw origin rectangle would have said no.

Fingers are imprecise and a frame can be scaled down, so an exact test alone is awkward to use. I add a public `touchMargin` field, in keeping with the plain public fields `changed` and `enabled`. It defaults to 0, which means the exact frame. I prefer a field to an extra argument because the tolerance is a property of the canvas and not of each question asked.

The unit of that margin needs care. It is meant in view pixels, but the comparison happens after the inverse mapping, in unscaled origin units, so it has to be divided by the scale. In the same worked case a touch at (165,20) is 5 pixels beyond the right side and maps back to x = 102.5. With no margin that is outside. With a margin of 10 the allowance becomes 5 units, the limit is 105, and the touch counts. Without the division the reach would double at scale 2 and shrink to half at scale 0.5, which is the reverse of what a small frame needs. I divide by the absolute value so that a negative scale, should one ever be set, does not turn the allowance inside out.

A scale of 0 collapses the frame to a point and the matrix has no inverse. `Matrix.invert` reports that by returning false, so I return false from `containsPoint` at that spot, before the division by scale is reached. A frame with no area has nothing to touch, and that seems a truer answer than an exception in the middle of a touch sequence.

For whole events there is a choice about what it means for several fingers to be on the frame. Requiring every finger to be inside fails for small frames: with origin (0,0,100,100) at scale 0.5 the frame covers 25 to 75, and a pinch with fingers at (10,50) and (90,50) has neither finger on it although it plainly aims at it. I use the mean position of the pointers, which is (50,50) here and is inside. For one finger the mean is the finger itself, so `isGestureOnFrame` serves drags and pinches alike. The mean goes into a small static `focusOf` beside `angleBetween`, which also reads geometry straight from the event.

Two things are left to the caller. The point must be in the same coordinates as the transformed corners; the gesture view reads both the event and those corners, so that probably holds there, but it has to be checked when the call is put in. The question also belongs at the start of a gesture, since a drag that begins on the frame should not be dropped when the finger outruns it. I keep `enabled` out of the answer, because the gesture view already consults it and whether gestures are allowed is a separate matter from where the finger is.

The comments need to follow. The header lists what the class offers, so the two new questions belong there. The comment on `getOriginCorners` should say that its indexes 0, 1, 6 and 7 are now read as left, top, right and bottom, because anyone reordering the array would otherwise break the hit test without noticing.

A test should pin the worked case for the corners, then (150,20) as a hit and (165,20) as a miss that becomes a hit with a margin of 10. It should also cover the rotated frame rejecting (110,110), scale 0 giving false, and the pinch around a half-size frame. Points exactly on a side count as inside, but under rotation float rounding can push them either way, so rotated cases should stay clear of the border. These tests need a real `Matrix`, so they probably have to run on a device or with an Android runtime emulated on the host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FrameMoveParam that describes an origin rectangle plus its current scale, rotation and
  * translation, and derives corner points from it. getTransformedCorners maps the origin corners
- * through that transform; resetRect recentres the rectangle and clears the transform;
+ * through that transform; containsPoint and isGestureOnFrame tell whether a touch lies on the
+ * transformed frame; resetRect recentres the rectangle and clears the transform;
  * applyRenderRatio records the show-area size and which axis carries the render ratio. resetRect
  * sets the changed flag, and nothing in this class clears it. angleBetween gives the angle of the
  * line joining the first two pointers of a touch event.
@@ -24,6 +25,12 @@
     /** Whether the frame canvas takes gestures (GestureControlView reads it); nothing turns it off yet. */
     public boolean enabled = true;
 
+    /**
+     * How far outside the frame a touch may lie and still count as on it, in view pixels whatever
+     * the current scale; 0 means the exact frame.
+     */
+    public float touchMargin = 0f;
+
     public FrameGestureHelper(FrameMoveParam moveParam) {
         this.moveParam = moveParam;
     }
@@ -41,8 +48,24 @@
     }
 
     /**
+     * Returns the mean position of all pointers of the event: the pointer itself for one finger,
+     * the midpoint for two. For example, pointers at (10,0) and (30,40) give (20,20).
+     */
+    public static PointF focusOf(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
      * Corners come as x,y pairs in the order left-top, left-bottom, right-top, right-bottom, with
-     * no transform applied.
+     * no transform applied. containsPoint reads indexes 0, 1, 6 and 7 as left, top, right and
+     * bottom.
      */
     public float[] getOriginCorners() {
         FrameMoveParam param = moveParam;
@@ -55,14 +78,14 @@
     }
 
     public float[] getTransformedCorners() {
+        float[] corners = getOriginCorners();
+        buildTransform().mapPoints(corners);
+        return corners;
+    }
+
+    /** Scale and rotate around the rect center, then translate. */
+    private Matrix buildTransform() {
         FrameMoveParam param = moveParam;
-        float[] corners = new float[]{
-                param.getOriginRectF().left, param.getOriginRectF().top,
-                param.getOriginRectF().left, param.getOriginRectF().bottom,
-                param.getOriginRectF().right, param.getOriginRectF().top,
-                param.getOriginRectF().right, param.getOriginRectF().bottom
-        };
-        // Scale and rotate around the rect center, then translate.
         Matrix matrix = new Matrix();
         // Worked case: origin (0,0,100,100), scale 2, rotation 0, translation (10,0) maps left-top
         // to (-50,-50) and then to (-40,-50).
@@ -73,8 +96,27 @@
                 (param.getOriginRectF().left + param.getOriginRectF().right) / 2,
                 (param.getOriginRectF().top + param.getOriginRectF().bottom) / 2);
         matrix.postTranslate(param.getCurTransX(), param.getCurTransY());
-        matrix.mapPoints(corners);
-        return corners;
+        return matrix;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as getTransformedCorners, lies on the frame as
+     * it is now scaled, rotated and moved, or within touchMargin of its sides. For example, origin
+     * (0,0,100,100), scale 2, rotation 0 and translation (10,0) take in (150,20) but not (165,20).
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!buildTransform().invert(inverse)) {
+            // A frame scaled to 0 has no area to touch.
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The point is now in unscaled origin units, so the margin has to be as well.
+        float margin = touchMargin / Math.abs(moveParam.getCurScale());
+        float[] origin = getOriginCorners();
+        return point[0] >= origin[0] - margin && point[0] <= origin[6] + margin
+                && point[1] >= origin[1] - margin && point[1] <= origin[7] + margin;
     }
 
     /**
@@ -109,4 +151,13 @@
         }
     }
 
+    /**
+     * Judges a touch event by the mean of its pointers, so a pinch around a small frame counts even
+     * when no finger is on it. Meant for the start of a gesture; does not look at enabled.
+     */
+    public boolean isGestureOnFrame(MotionEvent event) {
+        PointF focus = focusOf(event);
+        return containsPoint(focus.x, focus.y);
+    }
+
 }
